The account upgrade dialog is closed to its callers. The title, body text and both button labels are fixed, and the theme color comes only from the app id. The upgrade choice always launches the built-in upgrade page. A host app cannot learn whether the user cancelled or chose to upgrade, and it cannot run its own upgrade flow instead.

Callers should be able to change the wording and the theme color, and to be told which choice closed the dialog. They should also be able to take over the upgrade themselves. Existing calls must behave exactly as today.

Today the dialog is built entirely in the constructor by initView. After construction nothing about it can be changed from outside. The title view and the body view are local variables inside initView, so once that method returns nobody holds a reference to them. The title, cancel and upgrade texts are string literals written inline. The body comes from TIPS_TEXT, a private field that nothing else writes. The theme color is computed once by loadUIPramasByAppid from MiguUI's app id and then stamped onto three views: the title, the themed half of the divider and the upgrade label. After that the color is gone too, because the themed divider half is also a local.

The click handlers carry the second limitation. setOnClickListener is private. The cancel handler only dismisses. The upgrade handler dismisses and then always builds an explicit Intent for the upgrade activity class in the host package, with the user name as the "USER_NAME" extra. A host app that wants its own upgrade flow, or that wants to record which choice was made, has no hook. Dialog's own setOnDismissListener fires for both choices alike, so it cannot tell them apart. setOnCancelListener never fires here, because the handlers call dismiss and setCancelable(false) blocks the back key.

I considered widening the constructors with more parameters. Both callers in the program use the two-argument form, passing a context and an account or msisdn. A growing set of overloads would be awkward, and every combination of optional texts would need its own signature. Subclassing is no better: the fields, initView and setOnClickListener are all private. Chainable setters on the dialog fit best. They leave both constructors untouched, so the existing calls compile and behave the same. A caller can write the construction, a few setters and show() in one expression, the same way the current callers chain show().

Because the view tree already exists when the constructor returns, the setters can work directly on live views. I will turn the title and body TextViews into fields next to cancelTv and okTv, and keep the themed divider half as a field too. Each text setter then just calls setText on its view. This works before show(), and it also works while the dialog is on screen, since it only changes existing views. No setter needs to rebuild the layout.

For the texts, the defaults need to be kept somewhere so a caller can go back to them. TIPS_TEXT already exists as a private non-static field in the file's naming style. I will add TITLE_TEXT, CANCEL_TEXT and OK_TEXT in the same style, holding exactly the literals initView uses now. initView will read those fields, so the default rendering stays character for character the same. Each text setter treats null or an empty CharSequence as a request for the default, using TextUtils.isEmpty, which the file already relies on.

The body setter has a real constraint to document. The body row in initView keeps its fixed 94 dp height with 40 dp side margins and a 16 dp top padding. A text much longer than the default will be clipped. Making that row grow would also mean changing the fixed 190 dp root height, which is a separate question. So the setter's comment states the limit instead of quietly reflowing the dialog.

For the theme color, the override uses the rule the file already applies. loadUIPramasByAppid treats a MiguUI theme color of 0 as unset and falls back to Color.GRAY. Matching that, passing 0 to the new color setter re-runs loadUIPramasByAppid with MiguUI's app id and reapplies whatever color it picks. Any other value is stored in mThemeColor as is. A small private helper then pushes mThemeColor onto the same three views initView colors, so the setter and the initial build cannot drift apart in which views they theme.

For the choices, I will add a public nested listener interface with two methods. The cancel method takes no arguments. The upgrade method receives the user name the dialog was created with and returns a boolean saying whether the caller handled the upgrade. Returning false keeps the built-in page launch, so a host that only wants to observe the choice does not have to reimplement it. Both methods are called after dismiss(), in the same isShowing branch the handlers already have. That keeps the existing guard against a quick second tap, and the listener may safely show something else, such as another dialog or an activity. With no listener set, both handlers do exactly what they do today.

The intent construction moves into a private method, so the upgrade handler reads as dismiss, then ask the listener, then fall back to the built-in page. The explicit component, the class name string and the "USER_NAME" extra stay exactly as they are. So does the note that startActivity throws ActivityNotFoundException if the host has not declared that activity. A listener that returns true avoids that path completely. I am not adding a try/catch around startActivity, because that would silently change what a misconfigured host sees today.

Some comments become inaccurate and need fixing. The class header says the upgrade choice always starts the activity by class name. It now does so unless a listener reports that it handled the upgrade, and the header should also mention the new customisation. The comment on mUserName says the name is only sent as the intent extra. It is now also passed to the listener. The TIPS_TEXT comment should say that it is now the default a caller can replace.

Two examples show the behaviour. Take an app id containing the music source id and no listener. Today the title, divider half and upgrade label get COLOR_MIGU_MUSIC, the title reads 账号升级建议, and a tap on 升级 dismisses and starts the upgrade activity with USER_NAME set to the user name passed in. All of that stays identical with the new code. Now the same dialog gets a listener whose upgrade method returns true, plus setThemeColor(0xffff0000). Under the new code the three themed views turn red immediately. A tap on 升级 dismisses the dialog and calls the listener with the user name, and no activity is started. A later setThemeColor(0) brings back COLOR_MIGU_MUSIC.

Edge cases. A listener that throws propagates from onClick, just as startActivity's exception does today. That is consistent and not hidden. Passing null to the listener setter restores the built-in behaviour. Setting texts after dismiss() is harmless, since the views simply keep the new text. The onCancel callback fires only from the cancel tap. setCanceledOnTouchOutside(false) and setCancelable(false) stay in onCreate, so neither an outside tap nor the back key closes the dialog.

A test should pin down several things. With no listener, an upgrade tap starts an intent whose component class is the upgrade activity and whose USER_NAME extra equals the constructor argument. A listener returning true receives that same name and no activity is started. A listener returning false receives the name and the activity is still started. A cancel tap calls onCancel exactly once. setTitleText(null) leaves the default title. A nonzero setThemeColor recolors the upgrade label. The existing instanceof assertion on the remind dialog keeps passing, since the class and its constructors are unchanged.

@@ -4,8 +4,10 @@
  * mThemeColor from the app id held by MiguUI and only then builds the view tree, because initView
  * reads that color for the title, one divider and the upgrade label. onCreate installs the
  * prebuilt view and attaches the click handlers to the cancelTv and okTv fields that initView
- * assigned. The upgrade choice closes the dialog and starts an activity by class name in the host
- * package, passing along the user name.
+ * assigned. Callers may replace the title, the body text and both labels, override the theme
+ * color, and register a listener that is told which choice closed the dialog. The upgrade choice
+ * closes the dialog and, unless the listener reports that it handled the upgrade itself, starts
+ * an activity by class name in the host package, passing along the user name.
  */
 package com.cmcc.migusso.sdk.dialog;
 
@@ -44,9 +46,17 @@
 	private float DIALOG_WIDTH = 325;
 	private float DIALOG_HEIGHT = 190;
 	/**
-	 * Body text shown in the middle row, which is 94 dp tall with 40 dp side margins.
+	 * Default body text shown in the middle row, which is 94 dp tall with 40 dp side margins.
+	 * setTipsText replaces it and restores it for a null or empty text.
 	 */
 	private String TIPS_TEXT = "亲~想不想拥有超能力的咪咕账号? 只需点击升级, 即可获得所有咪咕业务的通行证。";
+	/**
+	 * Default texts for the title and the two choices, restored when a caller passes null or an
+	 * empty text to the matching setter.
+	 */
+	private String TITLE_TEXT = "账号升级建议";
+	private String CANCEL_TEXT = "取消";
+	private String OK_TEXT = "升级";
 	// 自定义顶部主题颜色
     private int mThemeColor;
 	
@@ -57,13 +67,42 @@
 	private Context mContext;
 	
 	private View view;
-	private TextView cancelTv,okTv;
-	
-	/**
-	 * Sent unchanged as the "USER_NAME" extra when the upgrade activity starts; it is not shown in
-	 * the dialog.
+	// Kept as fields so the public setters can change text and color after initView has run,
+	// whether or not the dialog is showing yet.
+	private TextView titleTv,tipsTv,cancelTv,okTv;
+	// The themed half of the divider above the two choices.
+	private TextView divideTwoTv;
+	
+	/**
+	 * Told about the user's choice; null keeps the built-in behaviour of both choices.
+	 */
+	private OnChoiceListener mChoiceListener;
+	
+	/**
+	 * Passed unchanged to the listener's onUpgrade and sent as the "USER_NAME" extra when the
+	 * built-in upgrade activity starts; it is not shown in the dialog.
 	 */
 	private String mUserName;
+	
+	/**
+	 * Tells a caller which choice closed the dialog. Both methods are called on the main thread,
+	 * right after the dialog has been dismissed.
+	 */
+	public interface OnChoiceListener{
+		
+		/**
+		 * Called after the cancel choice has closed the dialog.
+		 */
+		void onCancel();
+		
+		/**
+		 * Called after the upgrade choice has closed the dialog.
+		 * @param userName the user name the dialog was created with
+		 * @return true if the caller handles the upgrade itself, false to let the dialog start
+		 * the built-in upgrade page as before
+		 */
+		boolean onUpgrade(String userName);
+	}
 	
 	public UpgradeRemindDialog(Context context, String userName) {
 		super(context);
@@ -123,6 +162,9 @@
 				// already gone.
 				if(UpgradeRemindDialog.this != null && UpgradeRemindDialog.this.isShowing()){
 					UpgradeRemindDialog.this.dismiss();
+					if(mChoiceListener != null){
+						mChoiceListener.onCancel();
+					}
 				}
 			}
 		});
@@ -135,15 +177,27 @@
 					// screen above the upgrade page.
 					UpgradeRemindDialog.this.dismiss();
 					
-					Intent it = new Intent();
-					// This is an explicit component in the host app's own package; if no activity
-					// with that name is declared, startActivity throws ActivityNotFoundException.
-					it.setClassName(mContext.getPackageName(), "com.cmcc.migusso.sdk.activity.UpgradeUserActivity");
-					it.putExtra("USER_NAME", mUserName);
-					mContext.startActivity(it);
+					// A listener that returns true has taken over the upgrade, so the built-in
+					// page is not started as well.
+					if(mChoiceListener != null && mChoiceListener.onUpgrade(mUserName)){
+						return;
+					}
+					startUpgradeActivity();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Starts the built-in upgrade page, passing along the user name.
+	 */
+	private void startUpgradeActivity(){
+		Intent it = new Intent();
+		// This is an explicit component in the host app's own package; if no activity
+		// with that name is declared, startActivity throws ActivityNotFoundException.
+		it.setClassName(mContext.getPackageName(), "com.cmcc.migusso.sdk.activity.UpgradeUserActivity");
+		it.putExtra("USER_NAME", mUserName);
+		mContext.startActivity(it);
 	}
 	
 	/**
@@ -162,20 +216,20 @@
 		layoutRoot.setOrientation(LinearLayout.VERTICAL);
 		// set the items of the dialog
 			// title
-			TextView titleTv = new TextView(mContext);
+			titleTv = new TextView(mContext);
 			LinearLayout.LayoutParams titleTvParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResUtil.dp2px(mContext, 45));
 			titleTv.setLayoutParams(titleTvParams);
 			titleTv.setGravity(Gravity.CENTER);
 			titleTv.setTextColor(mThemeColor);
 			titleTv.setTextSize(17f);
-			titleTv.setText("账号升级建议");
+			titleTv.setText(TITLE_TEXT);
 		    // divide line
 			TextView divideTv = new TextView(mContext);
 			LinearLayout.LayoutParams divideTvParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResUtil.dp2px(mContext, 1));
 			divideTv.setLayoutParams(divideTvParams);
 			divideTv.setBackgroundColor(0xfff4f4f4);
 			// tips text
-			TextView tipsTv = new TextView(mContext);
+			tipsTv = new TextView(mContext);
 			LinearLayout.LayoutParams tipsTvParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResUtil.dp2px(mContext, 94));
 			tipsTvParams.setMargins(ResUtil.dp2px(mContext, 40), 0, ResUtil.dp2px(mContext, 40), 0);
 			tipsTv.setPadding(0, ResUtil.dp2px(mContext, 16), 0, 0);
@@ -194,7 +248,7 @@
 				// half under cancel and a thicker themed half under upgrade.
 				divideOneTv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ResUtil.dp2px(mContext, 0.7f),1));
 				divideOneTv.setBackgroundColor(0xff9e9e9e);
-				TextView divideTwoTv = new TextView(mContext);
+				divideTwoTv = new TextView(mContext);
 				divideTwoTv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ResUtil.dp2px(mContext, 1.4f),1));
 				divideTwoTv.setBackgroundColor(mThemeColor);
 			
@@ -210,13 +264,13 @@
 				// Weight 1 on both labels splits the 50 dp row into equal left and right tap
 				// areas.
 				cancelTv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,1));
-				cancelTv.setText("取消");
+				cancelTv.setText(CANCEL_TEXT);
 				cancelTv.setGravity(Gravity.CENTER);
 				cancelTv.setTextSize(17f);
 				cancelTv.setTextColor(0xff333333);
 				okTv = new TextView(mContext);
 				okTv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,1));
-				okTv.setText("升级");
+				okTv.setText(OK_TEXT);
 				okTv.setGravity(Gravity.CENTER);
 				okTv.setTextSize(17f);
 				okTv.setTextColor(mThemeColor);
@@ -237,6 +291,83 @@
 		outLL.addView(layoutRoot);
 		
 		return outLL;
+	}
+	
+	/**
+	 * Sets the listener that is told which choice closed the dialog.
+	 * @param listener the listener, or null to keep only the built-in behaviour
+	 * @return this dialog, so calls can be chained before show()
+	 */
+	public UpgradeRemindDialog setOnChoiceListener(OnChoiceListener listener){
+		this.mChoiceListener = listener;
+		return this;
+	}
+	
+	/**
+	 * Replaces the title text.
+	 * @param title the new title, or null or empty to restore the default title
+	 * @return this dialog
+	 */
+	public UpgradeRemindDialog setTitleText(CharSequence title){
+		titleTv.setText(TextUtils.isEmpty(title) ? TITLE_TEXT : title);
+		return this;
+	}
+	
+	/**
+	 * Replaces the body text. The row keeps its fixed 94 dp height, so a text much longer than
+	 * the default is cut off.
+	 * @param tips the new body text, or null or empty to restore the default text
+	 * @return this dialog
+	 */
+	public UpgradeRemindDialog setTipsText(CharSequence tips){
+		tipsTv.setText(TextUtils.isEmpty(tips) ? TIPS_TEXT : tips);
+		return this;
+	}
+	
+	/**
+	 * Replaces the label of the cancel choice.
+	 * @param text the new label, or null or empty to restore the default label
+	 * @return this dialog
+	 */
+	public UpgradeRemindDialog setCancelText(CharSequence text){
+		cancelTv.setText(TextUtils.isEmpty(text) ? CANCEL_TEXT : text);
+		return this;
+	}
+	
+	/**
+	 * Replaces the label of the upgrade choice.
+	 * @param text the new label, or null or empty to restore the default label
+	 * @return this dialog
+	 */
+	public UpgradeRemindDialog setUpgradeText(CharSequence text){
+		okTv.setText(TextUtils.isEmpty(text) ? OK_TEXT : text);
+		return this;
+	}
+	
+	/**
+	 * Overrides the theme color used for the title, the themed divider half and the upgrade
+	 * label.
+	 * @param color an ARGB color, or 0 to go back to the color chosen from the app id, matching
+	 * the way a theme color of 0 is read as unset elsewhere in this dialog
+	 * @return this dialog
+	 */
+	public UpgradeRemindDialog setThemeColor(int color){
+		if(color == 0x00000000){
+			loadUIPramasByAppid(MiguUI.getInstance().getAppid());
+		}else{
+			mThemeColor = color;
+		}
+		applyThemeColor();
+		return this;
+	}
+	
+	/**
+	 * Pushes mThemeColor onto the same views that initView colors with it.
+	 */
+	private void applyThemeColor(){
+		titleTv.setTextColor(mThemeColor);
+		divideTwoTv.setBackgroundColor(mThemeColor);
+		okTv.setTextColor(mThemeColor);
 	}
 	
 	/**
